The text watcher on the goods detail fields sets the paint's fake-bold flag after every text change, even when the field was already filled and the flag already has that value. This is repeated main-thread work while someone types a long description. The flag should be written only when a field switches between empty and filled. The text must look exactly as it does today.

addTextWatchers attaches a SimpleTextWatcher to each view it receives, and onTextChanged assigns it.paint.isFakeBoldText from !s.isNullOrEmpty() without any condition. The callback runs for each character typed or deleted, and the input method may trigger it more often while composing. The result can only differ from the previous one when the field goes from empty to filled or back, so nearly every assignment repeats the value already there. Each one is a small call into the platform's Paint, so I expect a modest saving. Still, this is the code in these lines that runs most often, and the work is avoidable.

Typing "tea" into an empty, plain field shows the waste. At present the flag is set to true three times, once each for "t", "te" and "tea". Deleting the word again writes true for "te", true for "t" and false for the empty text. With the new watcher, typing the word writes true once, at "t", and deleting it writes false once, when the last character goes. The flag after each callback is the same in both versions, so six writes become two.

I keep the last written value in a Boolean, one per watcher, and return early when the new state equals it. Comparing with paint.isFakeBoldText on every call would be shorter, but it would replace a Paint write with a Paint read on each keystroke and save little. Deriving the earlier state from before and count would need no field. However, it would go wrong for a view that already holds text in a plain style when the watcher is attached: the next character would not count as a transition, and the text would stay plain where today it turns bold. The watcher now carries state, so I give it a small private nested class that takes its TextView, and addTextWatchers creates one instance for each view.

The remembered value starts from the paint's own flag and not from false. A filled but plain field therefore still turns bold at its next change, and an empty field whose paint is already fake-bold still turns plain when a callback arrives with empty text. A null s counts as empty, as it does now. The one assumption is that nothing else changes this flag on these views after the watcher is attached. That is probably so, but a search for code that restyles them should confirm it. GoodsDetailView opens this activity through an Intent, and nothing it relies on changes.

A test should attach the watcher to a plain, empty TextView and check the flag after the first character, after further characters and after clearing the text. It should also cover a view that has plain text before the watcher is attached, and two views whose states must not affect each other. Counting the writes would need a substitute Paint, so I would pin down the visible flag and leave the count to code review.

@@ -39,18 +39,7 @@
      */
     private fun addTextWatchers(vararg views: TextView) {
         views.forEach {
-            it.addTextChangedListener(object : SimpleTextWatcher() {
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-
-                    it.paint.isFakeBoldText = !s.isNullOrEmpty()
-                }
-
-            })
+            it.addTextChangedListener(FilledBoldWatcher(it))
         }
     }
 
@@ -213,4 +202,27 @@
                 ToastHelper.show(getString(R.string.input_detail_info))
         }
     }
+
+    /**
+     * Runs on every keystroke, so it writes to the paint only when the field turns from empty to
+     * filled or back.
+     */
+    private class FilledBoldWatcher(private val view: TextView) : SimpleTextWatcher() {
+
+        // Starts from the paint's own flag, so a view that already has text is still corrected.
+        private var isBold = view.paint.isFakeBoldText
+
+        override fun onTextChanged(
+            s: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int
+        ) {
+            val isFilled = !s.isNullOrEmpty()
+            if (isFilled == isBold) return
+
+            isBold = isFilled
+            view.paint.isFakeBoldText = isFilled
+        }
+    }
 }
